The package info bean stores six separate storage sizes but gives no way to get any meaningful grouping of them. Anyone who wants to show how much an app uses on internal storage, how much on external storage, or how much could be freed by clearing caches has to add the right fields by hand every time, and that is easy to get wrong. Please provide read-only totals for the internal sizes, the external sizes, both caches, and all six parts together. The stored total and all existing getters and setters must behave exactly as they do now.

ApkInfo is a plain holder. Every field has a setter that stores its argument unchanged and a getter that returns it. The six storage fields are appSize, dataSize, cacheSize, externalCodeSize, externalDataSize and externalCacheSize, and totalSize sits beside them. The file's comments are explicit that totalSize is not derived from the parts. The field comment says that setting a part size leaves it unchanged, and the header says whoever fills the bean must set it. The size observer fills all seven from its own callback values.

The gap is that the bean has a natural structure it does not expose. Three of the sizes describe internal storage and three describe external storage, and two of the six are caches. A screen that wants to show "internal", "external" or "clearable cache" must pick the right getters and add them up itself. The pairings are simple, but the field names give only a partial hint of which group they belong to. cacheSize versus externalCacheSize is clear enough. Whether externalCodeSize belongs to the app size or to external storage is a choice every caller would make separately. Putting the grouping in the bean means it is decided once.

I considered making getTotalSize fall back to the sum of the parts when nothing has been set. I am rejecting that. The test fills the parts with 10, 5, 4, 2, 3 and 7 and the total with 20, and expects getTotalSize to return 20, although the parts add up to 31. The stored total is meant to be whatever the size source reported, not a sum. A fallback would also change what getTotalSize returns for a bean whose total was never set, which is 0 today. The task asks for no such difference. So the stored total stays exactly as it is, and the sums are new, separate getters.

For the same reason I will not add new fields or cache the sums. Any cached value would go stale when a part setter runs afterwards. Each sum is computed on read from the current field values. That keeps the bean a plain holder with no hidden state, and the setters stay one-line assignments.

The additions are four getters. getInternalSize returns appSize + dataSize + cacheSize. getExternalSize returns externalCodeSize + externalDataSize + externalCacheSize. getCacheTotalSize returns cacheSize + externalCacheSize. getPartsSize returns the internal sum plus the external sum. I place each one next to the fields it reads. The internal sum follows getCacheSize, the external and cache sums follow getExternalCacheSize, and the parts sum follows getTotalSize, so it sits beside the value it is most easily confused with. All of them are named get-something and take no arguments. That matches the bean convention, so anything that introspects getters would just see more read-only properties.

Two comments become wrong or incomplete. The header says "Nothing is computed or checked", which stops being true. I will reword it to say nothing is checked, that the only computed values are read-only sums of the stored sizes, and that totalSize is still not derived. The field comment on totalSize should point out that it may differ from getPartsSize, because that mismatch is exactly what a reader would stumble on next. The class Javadoc says each field stays unset until its setter is called, and that stays true.

On edge cases: the sizes are stored exactly as given, including negative values or the default 0, and the sums inherit that. An unset part counts as 0. A negative part lowers the sum, and I will not clamp it, since the bean checks nothing elsewhere either. Overflow of a long would need sizes in the exabyte range, so plain addition is fine. No sum reads totalSize, so setting the total never changes any of them, and setting a part never changes getTotalSize.

With the test's values, the present class returns only the seven stored numbers, and getTotalSize gives 20. Under the new lines getTotalSize still gives 20. getInternalSize gives 10 + 5 + 4 = 19, getExternalSize gives 2 + 3 + 7 = 12, getCacheTotalSize gives 4 + 7 = 11, and getPartsSize gives 31. On a freshly constructed bean all four return 0, as does getTotalSize.

The observer and the utility code do not need to change. They only call setters and the existing getters, and those keep their behaviour. The existing assertions in the test still hold, because no stored value or existing getter changes.

A test should pin down each sum with distinct values per field, so that a swapped field would show. The values already used in the test work for that: 19, 12, 11 and 31. It should also check that getPartsSize differs from getTotalSize when the two disagree, and that calling a part setter after reading a sum gives an updated sum on the next read.

@@ -1,7 +1,8 @@
 /*
  * A plain bean for one installed package's details: names, version, uid, icon bitmap and six
- * storage sizes plus a total. Nothing is computed or checked. In particular totalSize is not
- * derived from the other sizes, so whoever fills an ApkInfo must set it; the example's ApkView
+ * storage sizes plus a total. Nothing is checked. The only computed values are read-only sums of
+ * the six stored sizes: internal, external, both caches, and all parts together. totalSize is
+ * still not derived from the other sizes, so whoever fills an ApkInfo must set it; the example's ApkView
  * prints it through getTotalSize.
  */
 package com.dorvavik.apkutil;
@@ -32,7 +33,8 @@
 	private long externalDataSize;
 	private long externalCacheSize;
 	/**
-	 * Setting any of the part sizes leaves this unchanged.
+	 * Setting any of the part sizes leaves this unchanged. It may therefore differ from
+	 * getPartsSize(), which always sums the six part sizes as they are stored at the time of the call.
 	 */
 	private long totalSize;
 
@@ -108,6 +110,14 @@
 		return cacheSize;
 	}
 
+	/**
+	 * Returns appSize + dataSize + cacheSize, the bytes the package uses on internal storage.
+	 * Each part is added exactly as stored, so an unset part counts as 0.
+	 */
+	public long getInternalSize() {
+		return appSize + dataSize + cacheSize;
+	}
+
 	public void setExternalCodeSize(long externalCodeSize) {
 		this.externalCodeSize = externalCodeSize;
 	}
@@ -132,6 +142,22 @@
 		return externalCacheSize;
 	}
 
+	/**
+	 * Returns externalCodeSize + externalDataSize + externalCacheSize, the bytes the package
+	 * uses on external storage. Each part is added exactly as stored.
+	 */
+	public long getExternalSize() {
+		return externalCodeSize + externalDataSize + externalCacheSize;
+	}
+
+	/**
+	 * Returns cacheSize + externalCacheSize, the bytes that clearing both caches would free.
+	 * Each part is added exactly as stored.
+	 */
+	public long getCacheTotalSize() {
+		return cacheSize + externalCacheSize;
+	}
+
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
@@ -139,4 +165,13 @@
 	public long getTotalSize() {
 		return totalSize;
 	}
+
+	/**
+	 * Returns the sum of all six part sizes, that is getInternalSize() + getExternalSize().
+	 * This is computed on every call and never reads or changes totalSize, so it can differ
+	 * from getTotalSize() when the stored total was reported separately or never set.
+	 */
+	public long getPartsSize() {
+		return getInternalSize() + getExternalSize();
+	}
 }
